Let a holder of a `ManagedTask` ask for its loaded state to be replaced while references are still held. Today a load happens once, and nothing loads again until the last reference is released, so when the underlying model or configuration changes, every holder has to let go before a task sees it. With several holders that may never happen. After a request, the next task to run should unload the old state and load afresh before doing its work, several requests before that task should cost one reload, and objects nobody asks to reload should behave as they do now.

The lifecycle here hangs on one flag. Inside a queued task, `load` runs only when `initialized` is false, and the flag is then set to true. The only place that sets it back is the release step, and only when `decrementAndGet` is 0. Between those two moments the loaded state is fixed, whatever happens to the thing it was loaded from.

That is fine for one short-lived holder, who can release and acquire again. It is awkward when the object is shared. Take two acquires and a loaded object: one holder releases, the count goes to 1, `unload` is skipped and `initialized` stays true. If that holder acquires again and runs a task, the check finds the flag true and goes straight to the callable on the old state. No sequence of calls by that one holder can force a fresh load while the other keeps its reference.

The tempting shortcut is a method that just sets `initialized` to false. I reject it for two reasons. First, the next task would call `load` on top of state that was never unloaded, which leaks whatever the subclass holds. Second, it races with the loading task: if the flag is cleared while `load` is running, the `set(true)` that follows overwrites the clear and the request vanishes silently.

Another option is to queue a reload step of its own, the way release queues its decrement. That needs an executor from the caller and somewhere to report a failed load, since the release step returns nothing. It would also load eagerly for a holder who may never run another task. Loading in this class is lazy and its failures already reach the caller through the task that needed the load, so I would rather follow that than add a second route.

So the request is only a second flag, `reloadPending`, set by a public `requestReload`. The queued task hands its load step to a private `ensureLoaded`, which takes the request with `getAndSet(false)`. If there was one and the object is loaded, it clears `initialized` and calls `unload`. After that the familiar check runs: not initialized means `load`, then the flag goes to true. Setting a boolean any number of times before a task runs still gives one reload.

With values: the count is 2, `initialized` is true, and a holder calls `requestReload`. The next task reads true from `reloadPending` and leaves it false, sees `initialized` true, unloads, loads, and then runs its callable on the new state. The task after that reads false and true, and goes directly to its callable. With no request at all, `ensureLoaded` reduces to the same test and the same two statements that the task performs today.

The order inside `ensureLoaded` matters. Taking the request before `load` starts means that a request arriving while `load` is running stays set, and the following task honours it. That is the right answer, because the load in progress may already have read the old data. Clearing the request after the load would lose exactly that case. The cost is an occasional reload that turns out to be unnecessary, which I accept.

Failure needs the same care. I clear `initialized` before calling `unload`, so if either `unload` or `load` throws, the object counts as unloaded. Suppose the reload's `load` throws an `MlKitException`: that task fails with it, and the next one finds `reloadPending` false and `initialized` false, so it calls `load` alone and never unloads the same state twice. A runtime exception from `unload` now passes through the catch that wraps it in an `MlKitException` with code 13, so the comment there has to mention `unload` as well.

A request on an object that is not loaded is harmless. The next task consumes it, skips the unload because `initialized` is false, and loads once. For that reason I put no reference count check in `requestReload`, and the final release does not need to clear a leftover request either: its own unload already guarantees that the next load is fresh. The comment in the release step claims that only the step reaching zero unloads, which stops being true in general, so I narrow it to releases.

Two effects are noticeable once somebody makes a request. `unload` can now run while references are held, and `isInitialized` can read false during the reload even though the count is positive; both deserve a comment where a subclass author or caller will look. `MlTask` extends this class, so its concrete subclasses inherit the method. Their `unload` must already allow a later `load`, since releasing to zero and acquiring again asks the same of it, but whether any of them ties `unload` to a final shutdown still has to be checked.

The swap is safe only if no other callable is using the state when `unload` runs. The reload happens within a step submitted to `taskQueue`, the same queue that carries the release step's unload, so it relies on the queue running its steps one at a time. The present unload after the last release probably relies on the same thing, so I am not adding a new assumption about it.

Tests should use a subclass that records its `load` and `unload` calls. The main case acquires twice, runs a task, requests twice, runs two more tasks, and expects load, unload, load and nothing further. Others should cover a request before the first task, giving a single load and no unload; a request made from inside `load`, honoured by the following task; a reload whose `load` throws, where the next task loads without a second unload; and a request followed by the last release, where acquiring again and running a task gives one unload and one load.

@@ -4,7 +4,8 @@
  * positive, and release to give the reference back. All of this goes through the same TaskQueue.
  * load runs lazily inside the first task that finds the object uninitialized. unload runs in the
  * release step that brings the count to zero, and that step also clears the initialized flag, so
- * the next task loads again.
+ * the next task loads again. A holder can also call requestReload when the loaded state has gone
+ * stale while references remain: the next task then runs unload and load before its callable.
  */
 package mlkit.common.core;
 
@@ -37,6 +38,8 @@
 
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set by requestReload from any thread, and taken by the next task that reaches its load step.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public ManagedTask() {
         this.taskQueue = new TaskQueue();
@@ -47,6 +50,9 @@
     @KeepForSdk
     public abstract void load() throws MlKitException;
 
+    // Runs when the last reference is released, and also while references are still held if a
+    // reload was requested. In the second case load follows in the same queued step, so an
+    // implementation must leave the object in a state from which load can run again.
     @WorkerThread
     @KeepForSdk
     protected abstract void unload();
@@ -80,11 +86,9 @@
                 try {
                     Object call;
                     try {
-                        // Loads lazily on the first task run after acquire.
-                        if (!this.initialized.get()) {
-                            load();
-                            this.initialized.set(true);
-                        }
+                        // Loads lazily on the first task run after acquire, and replaces the
+                        // loaded state first if a reload was requested.
+                        ensureLoaded();
                         // The token is checked again after a possibly slow load, so a cancelled
                         // request skips the callable.
                         if (cancellationToken.isCancellationRequested()) {
@@ -93,9 +97,9 @@
                         }
                         call = callable.call();
                     } catch (RuntimeException e) {
-                        // Runtime failures from load or the callable become MlKitException with
-                        // code 13. Checked exceptions, such as an MlKitException thrown by load,
-                        // reach the outer catch unchanged.
+                        // Runtime failures from load, the callable or the unload of a requested
+                        // reload become MlKitException with code 13. Checked exceptions, such as
+                        // an MlKitException thrown by load, reach the outer catch unchanged.
                         throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
                     }
                     // The token is checked once more, so a result that finishes after cancellation
@@ -119,7 +123,35 @@
 
     @KeepForSdk
     public boolean isInitialized() {
+        // During a requested reload this reads false from the start of unload until load has
+        // finished, even though references are held.
         return this.initialized.get();
+    }
+
+    @KeepForSdk
+    public void requestReload() {
+        // Only records the request, so this is safe to call from any thread and never blocks. The
+        // next task that reaches its load step does the work, and a failure is reported through
+        // that task. Several requests made before then lead to one reload. If nothing is loaded,
+        // the next task loads once as usual.
+        this.reloadPending.set(true);
+    }
+
+    @WorkerThread
+    private void ensureLoaded() throws MlKitException {
+        // The request is taken before load starts. One that arrives while load is running stays
+        // set for the following task, because this load may already have read the old data.
+        boolean reload = this.reloadPending.getAndSet(false);
+        if (reload && this.initialized.get()) {
+            // Cleared before unload, so that if unload or load throws, the next task goes straight
+            // to load and does not unload the same state twice.
+            this.initialized.set(false);
+            unload();
+        }
+        if (!this.initialized.get()) {
+            load();
+            this.initialized.set(true);
+        }
     }
 
     @KeepForSdk
@@ -136,8 +168,10 @@
             // Two releases can both pass the earlier check before either decrement runs; this
             // check catches a count that goes below zero.
             Preconditions.checkState(decrementAndGet >= 0);
-            // Only the step that takes the count to zero unloads. For example, with two acquires,
-            // the first release leaves 1 and the second unloads and resets initialized.
+            // Among releases, only the step that takes the count to zero unloads. For example, with
+            // two acquires, the first release leaves 1 and the second unloads and resets
+            // initialized. A pending reload request can stay set here: the next task finds nothing
+            // loaded, so it takes the request and loads once without another unload.
             if (decrementAndGet == 0) {
                 unload();
                 this.initialized.set(false);
